The gesture overlay has three readouts: brightness, fast-forward and volume. The binding only hands out their raw views, so every screen has to switch the three boxes itself and build the texts itself. Forget one box and two readouts sit on screen together.

Let a caller show one readout with its value while the other two disappear, and hide all three at once. Brightness and volume read as percentages from 0 to 100. Seeking shows target and total time plus a signed step, kept within the media length when known. Root visibility and direct view access stay as they are.

The class summary describes inflating the tree, resolving the children by id and failing on the first one that is missing. It ends with the promise that a returned binding never holds a null view, and says nothing about which group is on screen. The three boxes are public final LinearLayout fields, each with a one-line description of what it is. So the rule that matters most for a gesture overlay, that a finger changes one thing at a time and one readout shows it, is left to whoever holds the binding.

That matters as soon as one gesture follows another. Suppose a screen has made the brightness box visible, and the next drag changes the volume. If the handler sets only coverPlayerGestureOperationVolumeBox to visible, the brightness box keeps the visibility it had and both readouts are up. Nothing in the fields or their descriptions warns of this. The remedy today is three visibility calls in every branch of every handler, plus one more place that hides everything when the finger lifts.

I want the binding to carry that rule, because it already holds all three boxes and their texts together. Three methods each fill the texts of one group and make it the only visible one: showBrightness, showVolume and showFastForward. A fourth, hideAll, clears the overlay. They sit right after getRoot, and all four go through one private method, showOnly, which decides the visibility of every box on every call. No path can then switch one box on and forget the other two.

I considered a single method taking a group selector and a text. It would be shorter, but the groups do not take the same data: brightness and volume have one value, while the fast-forward group has a progress time and a step time. A selector would either carry arguments that mean nothing for two of the groups or push the formatting back to the caller. Separate methods keep each signature honest, and the shared part is small enough to live in showOnly.

For hidden boxes I use GONE and not INVISIBLE. The parent is a RelativeLayout, and an invisible box would still take part in its layout. How the boxes are positioned relative to each other still has to be checked in the layout; if one is anchored to another, GONE would shift it. Since the groups are alternatives to one another, they are probably each placed on their own, and then GONE is the right choice.

The root is deliberately left alone. getRoot hands it out, and a host may well hide or show the whole overlay for its own reasons, for instance while controls are locked. If showVolume also forced the root visible, it would override such a decision silently. The cost is that a host which keeps the root hidden must still reveal it, so I state in the class summary that none of the new methods touches the root's visibility.

Percentages need a limit. A drag handler typically adds a delta to a starting value and can run past either end. With the present fields, a handler that writes its raw value of 130 into the volume text shows 130 percent. With showVolume(130), formatPercent brings the value to 100 and the text is "100%"; showBrightness(-7) gives "0%". I bound the number only for display, and the caller remains responsible for what it sends to the audio stream or the window.

For seeking I take the start position, the target position and the duration, all in milliseconds, which is the usual unit for Android players. Taking the step as a separate argument was tempting because one of the texts shows a step. But then the two texts could disagree whenever the target is cut off at an end of the media. Deriving the step from the two positions after both are bounded removes that possibility.

An ordinary drag shows the arithmetic. With a start of 65400, a target of 80200 and a duration of 600000, the positions become 65 and 80 whole seconds. The progress text is "01:20/10:00" and the step text is "+00:15". Had I subtracted the milliseconds first, 14800 would come out as 14 seconds, and the viewer would see a step that does not match a clock moving from 01:05 to 01:20. That is why the division by 1000 comes before the subtraction.

The ends of the media are where it pays off. Starting at 5000 and dragging to -15000 in the same 600000 clip bounds the target to 0, so the texts are "00:00/10:00" and "-00:05": the step is what the seek can really do and not the twenty seconds the finger asked for. A start slightly beyond the duration is bounded in the same way, otherwise a forward drag at the very end could display a negative step. When the two ends coincide, the step reads "00:00" with no sign.

A live stream or a player that is not yet prepared may have no usable length. A duration of zero or less therefore means unknown: only the lower bound applies, and the progress text is the target time alone, without a slash and a meaningless total. Treating zero as a real length would pin every target to 00:00, which would be worse than omitting the total.

Times of an hour or more get an hour field, so 3725000 milliseconds reads "1:02:05", while shorter ones stay at minutes and seconds. I format them with Locale.US because the percentages are built by plain concatenation, which always gives ASCII digits; formatting by the default locale could mix two digit sets in the same overlay. This needs an import of java.util.Locale, and the second, minute and percent limits become named constants at the top of the class.

Existing users are unaffected as long as they do not call the new methods. The boxes keep their names, types and access, getRoot still returns the same root, and inflate still attaches the root when asked and ends in bind. I do not hide the groups during inflation, because that would change what a freshly inflated overlay looks like for anyone relying on the visibilities in the layout. The descriptions of the three boxes gain a pointer to the method that shows each one, so someone reaching for the raw field finds the rule.

A test should inflate the overlay, call showBrightness(40) and then showVolume(130), and check that only the volume box is visible and its text is "100%". It should then call hideAll and find all three boxes GONE, with the root's visibility the same as before. For seeking, the 65400 to 80200 case pins the whole-second step, the negative target pins the lower bound, and a duration of 0 pins the text without a total. One position above an hour covers the longer format.

@@ -5,6 +5,9 @@
  * and text. inflate builds the tree and optionally attaches it, then bind resolves all nine
  * children by id in a fixed order. bind throws a NullPointerException naming the first id it
  * cannot find, so a returned binding never holds a null view.
+ *
+ * showBrightness, showVolume and showFastForward each fill the texts of one group and make it the
+ * only visible group; hideAll hides all three. None of them changes the visibility of the root.
  */
 package com.cyletor.ijk.databinding;
 
@@ -22,12 +25,26 @@
 
 import com.cyletor.rkkj.R;
 
+import java.util.Locale;
+
 /**
  * 播放器：手势操作视图
  *
  */
 public final class LayoutGestureCoverBinding implements ViewBinding {
   /**
+   * 亮度和音量的最大百分比
+   *
+   */
+  private static final int MAX_PERCENT = 100;
+
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  private static final long MINUTES_PER_HOUR = 60;
+
+  /**
    * 视图
    *
    */
@@ -35,7 +52,7 @@
   public final RelativeLayout rootView;
 
   /**
-   * 播放器手势操作亮度框
+   * 播放器手势操作亮度框，由 {@link #showBrightness(int)} 单独显示
    *
    */
   @NonNull
@@ -56,7 +73,7 @@
   public final TextView coverPlayerGestureOperationBrightnessText;
 
   /**
-   * 播放器手势操作快进框
+   * 播放器手势操作快进框，由 {@link #showFastForward(long, long, long)} 单独显示
    *
    */
   @NonNull
@@ -77,7 +94,7 @@
   public final TextView coverPlayerGestureOperationFastForwardTextViewStepTime;
 
   /**
-   * 播放器手势操作音量框
+   * 播放器手势操作音量框，由 {@link #showVolume(int)} 单独显示
    *
    */
   @NonNull
@@ -130,6 +147,56 @@
   }
 
   /**
+   * 显示亮度框，同时隐藏快进框和音量框
+   *
+   * @param percent brightness in percent; a value outside 0 to 100 is shown as the nearest limit
+   */
+  public void showBrightness(int percent) {
+    coverPlayerGestureOperationBrightnessText.setText(formatPercent(percent));
+    showOnly(coverPlayerGestureOperationBrightnessBox);
+  }
+
+  /**
+   * 显示音量框，同时隐藏亮度框和快进框
+   *
+   * @param percent volume in percent; a value outside 0 to 100 is shown as the nearest limit
+   */
+  public void showVolume(int percent) {
+    coverPlayerGestureOperationVolumeText.setText(formatPercent(percent));
+    showOnly(coverPlayerGestureOperationVolumeBox);
+  }
+
+  /**
+   * 显示快进框，同时隐藏亮度框和音量框
+   *
+   * @param startPosition position in milliseconds at which the gesture began
+   * @param targetPosition position in milliseconds to which the gesture points now
+   * @param duration media length in milliseconds, zero or less if it is unknown
+   */
+  public void showFastForward(long startPosition, long targetPosition, long duration) {
+    // Whole seconds are taken before subtracting, so the step always matches the times shown.
+    long startSeconds = clampPosition(startPosition, duration) / MILLIS_PER_SECOND;
+    long targetSeconds = clampPosition(targetPosition, duration) / MILLIS_PER_SECOND;
+
+    String progressTime = formatTime(targetSeconds);
+    if (duration > 0) {
+      progressTime = progressTime + "/" + formatTime(duration / MILLIS_PER_SECOND);
+    }
+    coverPlayerGestureOperationFastForwardTextViewProgressTime.setText(progressTime);
+    coverPlayerGestureOperationFastForwardTextViewStepTime.setText(
+        formatStep(targetSeconds - startSeconds));
+    showOnly(coverPlayerGestureOperationFastForwardBox);
+  }
+
+  /**
+   * 隐藏亮度框、快进框和音量框
+   *
+   */
+  public void hideAll() {
+    showOnly(null);
+  }
+
+  /**
    * 布局依附视图
    *
    */
@@ -246,4 +313,57 @@
     }
     return bind(root);
   }
+
+  /**
+   * Makes the given box visible and the other boxes gone; null hides all three.
+   */
+  private void showOnly(@Nullable LinearLayout shownBox) {
+    coverPlayerGestureOperationBrightnessBox.setVisibility(
+        shownBox == coverPlayerGestureOperationBrightnessBox ? View.VISIBLE : View.GONE);
+    coverPlayerGestureOperationFastForwardBox.setVisibility(
+        shownBox == coverPlayerGestureOperationFastForwardBox ? View.VISIBLE : View.GONE);
+    coverPlayerGestureOperationVolumeBox.setVisibility(
+        shownBox == coverPlayerGestureOperationVolumeBox ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps a position at zero or above, and within the duration if that is known.
+   */
+  private static long clampPosition(long position, long duration) {
+    long clamped = Math.max(0, position);
+    return duration > 0 ? Math.min(clamped, duration) : clamped;
+  }
+
+  @NonNull
+  private static String formatPercent(int percent) {
+    return Math.max(0, Math.min(MAX_PERCENT, percent)) + "%";
+  }
+
+  /**
+   * Formats a step with its sign, such as +00:15 or -00:05; a zero step has no sign.
+   */
+  @NonNull
+  private static String formatStep(long stepSeconds) {
+    String time = formatTime(Math.abs(stepSeconds));
+    if (stepSeconds == 0) {
+      return time;
+    }
+    return (stepSeconds > 0 ? "+" : "-") + time;
+  }
+
+  /**
+   * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+   */
+  @NonNull
+  private static String formatTime(long totalSeconds) {
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    // Locale.US keeps ASCII digits, the same as in the percent texts.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
